Opening a cooking screen that stays on top of the current one, such as the preparation steps, the cooking steps or the finish screen, always adds another entry to the back stack. A double tap therefore leaves two identical screens there, and Back from the first only reveals its copy, which looks as if Back did nothing.

An identical request for one of these screens that arrives within half a second of the one that opened it should be ignored. Moving to another step or recipe must still work at once, and so must reopening a screen straight after the coordinator's exit.

The four cooking requests that keep the current screen underneath all have the same shape today: they build a screen and hand it straight to `router?.navigateTo`. That applies to `navigateToPreSteps`, `navigateToCookingStepsWithStack`, `navigateToCookingStepsWithStackAndOpenFinishScreen` and `navigateToFinishCookingWithStack`. Nothing remembers what was asked a moment earlier, so two identical calls become two identical entries in the history. The class decides what Back walks through, so an accidental copy is a fault in its own job.

Take `navigateToPreSteps(0, recipe)` called twice, 120 ms apart, from a recipe page. Under the present line the stack becomes recipe page, pre-steps, pre-steps, and the first Back lands on a screen that looks exactly like the one just left. With the new lines the first call is pushed and remembered, the second matches it inside the window and returns early, and one Back reaches the recipe page.

The tempting shortcut is to compare only the kind of screen. That is wrong here, because these screens carry a step. A call to `navigateToCookingStepsWithStack(2, recipe, false)` followed 120 ms later by the same call with step 3 is a real move forward, and both have to go through. So the identity of a request is the class of the screen together with every argument given to it: steps 2 and 3 make unequal lists, while 2 and 2 make equal ones. The screen objects themselves cannot serve for the comparison, since each call builds a new one and I have no sign that they define equality.

I also considered dropping the request whenever the same screen is already on top, with no clock involved. That needs a reliable picture of the stack, and this class does not have one: it sends commands and never learns what the navigator has done with them, and other code can probably drive the same router. A stale picture could block a legitimate request for good. A short window can only ever be wrong briefly, so I prefer it.

The window is 500 ms, counted from the push that was accepted. Ignored repeats do not extend it, so a caller that keeps asking is never locked out for longer than that. The comparison is strict: a repeat at 499 ms is ignored and one at exactly 500 ms is pushed again. I read the time from `System.nanoTime()` and not from the wall clock, because a clock correction could otherwise stretch or cut the window, and I compare by subtraction, which is the safe way to use that counter.

`exit` needs attention as well. If a screen is opened and the coordinator is told to leave it at once, the same request right afterwards is no longer a duplicate, because the earlier copy is gone. So `exit` forgets the remembered request before it passes the command on. A Back press that reaches the router by some other path does not clear it; there only an identical request inside the remaining part of the half second is lost, which I accept.

Requests that replace the current screen stay out of this. The `replaceScreen` call for the cooking steps, just above `navigateToCookingStepsWithStack`, puts a new screen where the old one was, so repeating it does not lengthen the history. It does not clear the remembered request either, which matters only if the very same push follows within the window. The finish variant of the steps passes `isNeedFinishScreen` as part of its identity, so it never equals the plain three-argument request even though both open the same screen class.

Recipe equality deserves a thought. The recipe goes into the list as an object and is compared with its own `equals`. If the model compares by content, or the same instance is passed on both taps, the duplicate is caught; a double tap probably passes the same instance. If a caller maps a fresh object each time and the model has no `equals`, the repeat gets through as it does now, which is no worse. The nullable recipe is no problem, since the list accepts null. The last recipe stays referenced until the next guarded request or `exit`, a small cost.

The state lives in the coordinator, so the guard covers repeated calls on one instance. That fits the double tap, where one screen holds one coordinator and asks it twice. Navigation calls probably all come from the main thread, so plain fields are enough. With a null router the request is still recorded but nothing is sent, exactly as nothing is sent today. The header comment speaks of one router command per request, so it has to mention the exception.

A test with a mocked router should pin down four things: two identical requests in a row give one `navigateTo`; two requests that differ only in the step give two; a request, then `exit`, then the same request give two pushes with the exit between them; and an identical request after the window has passed is pushed again. The last one has to wait a little over half a second, which is tolerable for a single case.

@@ -4,6 +4,8 @@
  * replaceScreen takes the place of the current screen, so Back does not return to it. The choice
  * made in each method decides what history the user can go back through. The router is nullable
  * and each router call is a safe call, so with no router every request does nothing.
+ * The exception to one command per request is a pushed cooking screen: an identical request that
+ * comes right after the first, as a double tap does, is ignored, so Back never meets its copy.
  */
 package com.gardaria.bork.navigation.subnavigation
 
@@ -13,9 +15,17 @@
 import com.gardaria.bork.navigation.Screens
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 @Deprecated("постепенно убираем cicerone")
 class CoordinatorImpl @Inject constructor(private val router: Router?) : Coordinator {
+
+    /**
+     * Screen class and arguments of the last push made by pushOnce, or null when there is none to
+     * compare with.
+     */
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestTime = 0L
 
     /**
      * The filters screen is pushed, so Back returns to the screen that opened it.
@@ -49,7 +59,9 @@
     override fun navigateToSimpleDevices() {
     }
 
-    override fun navigateToPreSteps(step: Int, recipe: ResponseRecipeDetailsModel) { router?.navigateTo(Screens.RecipePreStepsScreen(step, recipe)) }
+    override fun navigateToPreSteps(step: Int, recipe: ResponseRecipeDetailsModel) {
+        pushOnce(Screens.RecipePreStepsScreen(step, recipe), step, recipe)
+    }
 
     /**
      * Opens the same screen as navigateToCookingStepsWithStack; this method replaces the current
@@ -59,8 +71,12 @@
         router?.replaceScreen(Screens.RecipeCookingStepsScreen(step, recipe, isSmartCooking))
     }
 
+    /**
+     * The step is part of the request, so moving quickly from one step to the next still pushes
+     * both.
+     */
     override fun navigateToCookingStepsWithStack(step: Int, recipe: ResponseRecipeDetailsModel?, isSmartCooking: Boolean) {
-        router?.navigateTo(Screens.RecipeCookingStepsScreen(step, recipe, isSmartCooking))
+        pushOnce(Screens.RecipeCookingStepsScreen(step, recipe, isSmartCooking), step, recipe, isSmartCooking)
     }
 
     override fun navigateToCookingStepsWithStackAndOpenFinishScreen(
@@ -71,7 +87,13 @@
     ) {
         // Only this steps method forwards isNeedFinishScreen; the other two use the three-argument
         // form.
-        router?.navigateTo(Screens.RecipeCookingStepsScreen(step, recipe, isSmartCooking, isNeedFinishScreen))
+        pushOnce(
+            Screens.RecipeCookingStepsScreen(step, recipe, isSmartCooking, isNeedFinishScreen),
+            step,
+            recipe,
+            isSmartCooking,
+            isNeedFinishScreen
+        )
     }
 
     override fun navigateToFinishCooking(step: Int, recipe: ResponseRecipeDetailsModel?, isSmartCooking: Boolean, deviceCode: String?) {
@@ -80,7 +102,7 @@
     }
 
     override fun navigateToFinishCookingWithStack(step: Int, recipe: ResponseRecipeDetailsModel?, isSmartCooking: Boolean, deviceCode: String?) {
-        router?.navigateTo(Screens.FinishCookingStepsScreen(step, recipe, isSmartCooking))
+        pushOnce(Screens.FinishCookingStepsScreen(step, recipe, isSmartCooking), step, recipe, isSmartCooking, deviceCode)
     }
 
     override fun navigateToFinishKitchenCooking(recipeTitle: String) { router?.replaceScreen(Screens.FinishCookingKitchenScreen(recipeTitle)) }
@@ -135,5 +157,28 @@
     /**
      * Cicerone's exit removes the current screen and returns to the previous one.
      */
-    override fun exit() { router?.exit() }
+    override fun exit() {
+        // The pushed screen may be the one that goes away, so asking for it again is no repeat.
+        lastRequest = null
+        router?.exit()
+    }
+
+    /**
+     * Pushes the screen unless the same screen class with equal arguments was pushed here less
+     * than REPEAT_WINDOW_NANOS ago. An ignored repeat does not extend the window.
+     */
+    private fun pushOnce(screen: Screen, vararg arguments: Any?) {
+        val request = listOf<Any?>(screen.javaClass, *arguments)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_NANOS) return
+
+        lastRequest = request
+        lastRequestTime = now
+        router?.navigateTo(screen)
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate return.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
